The fitness machine history screen resends its data to the chart and label adapters even when there is nothing new to show. This happens when the view is cleared by passing null, and when a label code arrives that matches none of the exercise's labels. Both adapters should be refreshed only when a view is attached or a label is really toggled, so that the chart is not rebuilt for nothing, least of all while the screen is closing.

FitnessMachinePresenter has two entry points that end in setDataToAdapters, and both call it unconditionally. setView accepts a nullable IFitnessMachineView, passes it to super.setView and then refreshes, whatever the argument was. onLabelSelected looks up the item with firstOrNull, toggles it through a safe call, and refreshes even if the lookup returned null. The existing comment admits the second case: the toggle is skipped, yet the adapters are still refreshed.

In both cases the refresh carries no news. A null view is probably how the base class is told that the screen is being detached, so pushing chart data then means work for a display that is going away. An unknown code leaves every item in selectedLabels as it was, so the adapters receive data equivalent to what they already hold. What setData costs inside the adapters still has to be checked, but it probably triggers a redraw.

I want the decision in the two entry points, because each of them knows why it is asking for a refresh. A check inside setDataToAdapters would need to know whether a view is attached and whether the selection changed, and neither fact is passed to it. Comparing the new data with the last data sent would not work well either: items are toggled in place, so a remembered reference to the list would always look unchanged, even after a real toggle. For the lookup, returning early on null also removes the awkward safe-call toggle, since selected is then non-null. The fallback to false appears to exist only because of the safe call, so isSelected is probably a plain Boolean and can be negated directly.

Take a list with one item whose code is "speed" and whose isSelected is false. Today onLabelSelected("speed") sets it to true and refreshes, and it will keep doing so; a second tap sets it back to false and refreshes again. With onLabelSelected("unknown"), the present code changes no item but still calls setDataToAdapters, whereas the new code returns straight after the lookup. Likewise setView(null) refreshes today and will only reach super.setView afterwards, while setView with a real view still refreshes after the super call.

The super call must stay outside the condition, otherwise the base class would never learn that the view was cleared. Attaching a view again must still refresh every time, even if the selection has not changed, because the new view may depend on that push. FitnessMachineActivity is typed on this presenter, and the module provides the presenter as an IFitnessMachineActionListener, so both method signatures stay as they are. The header comment says that each label tap resends the data, which would become false for unknown codes, so it needs correcting too.

A test should use mocked adapters and pin down four cases. A non-null view gives one setData call on each adapter, and a null view gives none. A known code flips isSelected and refreshes both adapters, while an unknown code leaves all items alone and touches neither adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the label selection for one exercise and pushes it to the chart and label adapters. The
- * selection list is built once from the exercise; attaching a view and each label tap both resend
- * the exercise and that same list to both adapters.
+ * selection list is built once from the exercise; attaching a view and each tap that toggles a
+ * label resend the exercise and that same list to both adapters. Clearing the view, or a tap whose
+ * code matches no label, gives them nothing new to show and leaves them alone.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.presenter
 
@@ -29,19 +30,27 @@
      */
     var selectedLabels: ArrayList<ChartLabelItem> = useCase.initSelectedLables(exercise)
 
+    /**
+     * Toggles the label with the given code and refreshes both adapters. A code that matches no
+     * label leaves the selection, and therefore the adapters, as they are.
+     */
     override fun onLabelSelected(code: String) {
-        // An unknown code finds nothing; the toggle is then skipped, yet the adapters are still
-        // refreshed.
-        val selected = selectedLabels.firstOrNull { it.code == code }
+        val selected = selectedLabels.firstOrNull { it.code == code } ?: return
         // For example, an item with isSelected false becomes true, and a second tap on it sets it
         // back to false.
-        selected?.isSelected = !(selected?.isSelected ?: false)
+        selected.isSelected = !selected.isSelected
         setDataToAdapters()
     }
 
+    /**
+     * Attaching a view fills both adapters. Clearing it with null only informs the base class,
+     * because there is no longer a view to show the data.
+     */
     override fun setView(view: IFitnessMachineView?) {
         super.setView(view)
-        setDataToAdapters()
+        if (view != null) {
+            setDataToAdapters()
+        }
     }
 
     private fun setDataToAdapters() {
